When a new target state arrives during a running animation and has the same content key as the current state, it takes that state's place in the list of visible states. On the next recomposition the current state is no longer found, so the list is reset. Any other content that is still animating out disappears at once.

A current state whose place has been taken by a state with an equal content key should still count as present, so the remaining visible states stay listed. The list should still be reset when nothing represents the current state.

AnimatedContentInternal treats the current state, transition.c(), in two different ways. The check before the reset asks currentlyVisible.contains(transition.c()), which compares the states themselves. The code that places a new target compares content keys instead, and it overwrites the first entry whose key equals the target's key. That entry can be the one for transition.c(). The second rule can therefore remove exactly the state that the first rule requires, and the next pass reads this as a lost state and clears the list.

Take transition.c() as A, a list of [A, B], and a new target C whose key equals A's key while B's key differs. On the first pass A is contained, C is not, and the key search stops at index 0, so the list becomes [C, B]. If the function runs again while transition.c() is still A, the present contains check fails. The list is cleared to [A], and then C replaces A again, which leaves [C]. B is gone, although nothing decided that its exit was finished.

With the new condition the first pass gives the same [C, B]. On the second pass A is still not contained, but the search by content key finds C at index 0, so the reset does not run. C is already in the list, so the placement code has nothing to do either. The list stays [C, B], and B can finish leaving.

The simpler case of one entry benefits too. With [A] and a target B that shares A's key, the list becomes [B]. At present every further pass before the transition settles clears it, adds A and writes B back, so the result is right but reached through three writes to a snapshot list during composition. Those writes probably trigger further recompositions by themselves. Under the new condition the list is simply left as [B].

I considered appending the target instead of replacing the entry, so that A would never leave the list. That would break the purpose of the content key, because two states meant to share one place would then be listed side by side. I also considered remembering which state replaced which, but that is extra state to keep in step with the list. The keys already hold the answer, so asking them again is enough.

The contains check stays first and the key comparison runs only when it fails. A state that is really in the list is accepted without calling the key function, so a key function that returns unequal values for the same state cannot cause a reset that does not happen today. If neither comparison finds an entry, the list is cleared and transition.c() is added as before. An empty list falls under this case as well, since the search returns -1 for it.

Both places now need the same search, so I move it into one private function, indexOfContentKey, and the hand-written iterator loop goes away. It still returns the first matching index or -1, so replacing and appending work as they do now. One small difference is that the key of the searched state is computed once per search and not once per element. For a key function that returns equal values for equal states this changes nothing, but the comment about the repeated call has to go. The comment on the reset must change too, because the list no longer has to contain transition.c() itself.

A test should pin down the interrupted case: start from A, move to B, then move to C with A's key before the transition settles, force another recomposition, and check that B's content is still composed. A second test should use distinct keys for all three states and expect A, B and C together. It is also worth checking that the list shrinks to the single current state once the transition settles, which is probably handled separately from this reset.

@@ -45,6 +45,9 @@
  * marks a change the composer saw and 2 marks none. A zero slot in changed means the caller was
  * unsure, so the composer is asked. In defaults, bit 1 marks modifier, bit 4 contentAlignment and
  * bit 8 contentKey as left at their defaults.
+ *
+ * States with equal content keys share one place in the list of visible states. A target may take
+ * the place of the current state this way while other states are still animating out.
  */
 fun AnimatedContentInternal(
     transition: a0.m0_2,
@@ -154,9 +157,14 @@
             composer.updateRememberedValue(mapValue)
         }
         val contentMap = mapValue as androidx.collection.MutableScatterMap<Any?, Any?>
-        // Keeps the rule that the list always contains transition.c(): if that state has dropped
-        // out, the list is reset to it alone.
-        if (!currentlyVisible.contains(transition.c())) {
+        // Keeps the rule that the list always has an entry for transition.c(): either that state
+        // itself or a target that took its place under an equal content key. Example: c() is A,
+        // the list is [A, B] and the target C has A's key, so the list becomes [C, B]. On the next
+        // pass C stands in for A and B stays listed. Only when there is no such entry is the list
+        // reset to transition.c() alone.
+        if (!currentlyVisible.contains(transition.c()) &&
+            indexOfContentKey(currentlyVisible, transition.c(), key!!) == -1
+        ) {
             currentlyVisible.clear()
             currentlyVisible.add(transition.c())
         }
@@ -175,25 +183,12 @@
             }
             scope.b = alignment
         }
-        // Example: the list is [A] and the target is B. If key(B) equals key(A), the loop stops at
-        // index 0 and the list becomes [B]. If no key matches, index becomes -1 and the list
-        // becomes [A, B]. A target already in the list is left alone.
+        // Example: the list is [A] and the target is B. If key(B) equals key(A), the search gives
+        // index 0 and the list becomes [B]. If no key matches, index is -1 and the list becomes
+        // [A, B]. A target already in the list is left alone.
         if (transition.c() != targetState.value && !currentlyVisible.contains(targetState.value)) {
             // Replace an entry with the same content key, or append the new target state
-            val iterator = currentlyVisible.listIterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                // The key function runs on the target once per element, so it should return equal
-                // values for states that are meant to share a slot.
-                if (key!!.invoke(iterator.next()) == key.invoke(targetState.value)) {
-                    break
-                }
-                index++
-            }
+            val index = indexOfContentKey(currentlyVisible, targetState.value, key!!)
             if (index == -1) {
                 currentlyVisible.add(targetState.value)
             } else {
@@ -337,6 +332,16 @@
     if (endScope != null) {
         endScope.updateScope(Z.i_2(transition, modifierValue, transitionSpec, alignment, key, content, changed, defaults))
     }
+}
+
+/**
+ * Returns the index of the first entry in states whose content key equals the content key of state,
+ * or -1 when there is none. The key function should return equal values for states that are meant
+ * to share a slot.
+ */
+private fun indexOfContentKey(states: List<Any?>, state: Any?, key: (Any?) -> Any?): Int {
+    val stateKey = key.invoke(state)
+    return states.indexOfFirst { key.invoke(it) == stateKey }
 }
 
 /**
